The loop in ClusterMarkerRenderer.update that decides which markers are visible also chooses each marker's symbol and fills in its SymbolItem. That makes the loop hard to follow. Separate how a marker is drawn from whether it is drawn, and leave the map looking exactly as it does now.

For each item, the loop in update first sets item.visible and skips the item if it is false. It then does a second job inline. It picks a MarkerSymbol, takes a SymbolItem from the pool, calls one of two set overloads depending on symbol.isBitmap, copies the hotspot into offset and finally pushes the result. Two if/else pairs sit in the middle of a loop whose own concern is visibility and the drawn count, so a reader has to get through the symbol details to see that every visible item is pushed and counted once.

I will move the second job into a private function, symbolItem, which takes a Clustered and returns a filled SymbolItem. The loop then keeps the visibility check, one pushSymbol call and drawn++. Merging the two set calls is tempting because they share four of their five arguments. However, one passes symbol.bitmap and the other symbol.textureRegion, so they probably resolve to different overloads, and a merged call would need a common type. I keep both and gather them in one apply block. Pushing stays in update, because the new function should only build an item and leave the layer alone.

The results must not change. An item with clusterSize 2 gets clusterSymbol(3) today, since the first marker counts only the others, and it gets clusterSymbol(3) afterwards. An item with clusterSize 0 and a null marker falls back to mDefaultMarker both before and after. The order also matters: offset is still assigned after set, in case set resets it, which I would have to check in the library.

The function is private, so ExtendedClusterMarkerRenderer, which extends this class, is unaffected. The existing test calls the static cluster function, whose contract does not change. A test for this part should pin down the count passed for a group, the fallback to mDefaultMarker, and the choice between bitmap and texture region. Such a test would probably need a CanvasAdapter backend, so I am not making it a condition of this refactoring.

@@ -81,13 +81,7 @@
             val item = internalItem as Clustered
             item.visible = !item.clusteredOut && GeometryUtils.pointInPoly(item.x, item.y, mBox, 8, 0)
             if (!item.visible) continue
-            val symbol = if (item.clusterSize > 0) clusterSymbol(item.clusterSize + 1)
-            else item.item.marker ?: mDefaultMarker
-            val symbolItem = SymbolItem.pool.get()
-            if (symbol.isBitmap) symbolItem.set(item.x, item.y, symbol.bitmap, symbol.rotation, symbol.isBillboard)
-            else symbolItem.set(item.x, item.y, symbol.textureRegion, symbol.rotation, symbol.isBillboard)
-            symbolItem.offset = symbol.hotspot
-            mSymbolLayer.pushSymbol(symbolItem)
+            mSymbolLayer.pushSymbol(symbolItem(item))
             drawn++
         }
         if (drawn > 0) {
@@ -97,6 +91,20 @@
             buckets.prepare()
         }
         compile()
+    }
+
+    /**
+     * What to draw for a visible marker: the cluster symbol if it stands for a group, or else its
+     * own symbol.
+     */
+    private fun symbolItem(item: Clustered): SymbolItem {
+        val symbol = if (item.clusterSize > 0) clusterSymbol(item.clusterSize + 1)
+        else item.item.marker ?: mDefaultMarker
+        return SymbolItem.pool.get().apply {
+            if (symbol.isBitmap) set(item.x, item.y, symbol.bitmap, symbol.rotation, symbol.isBillboard)
+            else set(item.x, item.y, symbol.textureRegion, symbol.rotation, symbol.isBillboard)
+            offset = symbol.hotspot
+        }
     }
 
     /**
